In worlds taller than 256 blocks, a ski column with more than 256 members is not handled as one: skis near the top can end up with a different controller from those at the bottom. A column should work as a single unit at any height the level allows.

The column search has a fixed size built into it. The downward loop takes at most 255 steps, which together with the starting entity makes 256 members, and the upward loop runs only while the visited count is below 256. That suits a level 256 blocks high, but the default overworld has a build height of 384, so a column of one-block skis can outgrow it. Since the lowest member found becomes the controller, stopping early does not merely leave some skis out; it picks the wrong controller.

Take 300 skis stacked in a 384-high level, counted from 0 at the bottom. Starting at the top one, number 299, the present loop takes 255 steps and settles on number 44, while a search from number 0 finds number 0 itself. With the bound taken from the level, the search from the top may take up to 383 steps, so it gets through the 299 it needs and also ends at number 0. The upward half gains in the same way: starting from number 10, eleven members are visited going down, so today at most 245 more are added and the walk ends at number 255. With a limit of 384 up to 373 more may be added, which covers the rest.

I prefer the level's own height to a larger constant, because a dimension can be defined taller than the overworld and a new number would only move the problem. Dropping the bound altogether is possible too, since each step probably has to move strictly up or down, but a bounded loop is the safer form to keep. I keep 256 as the minimum so that lower levels search exactly as far as they do now. An entity may also be asked before it has a level, and asking a missing level for its height would throw, so that case keeps 256 as well and goes on to the same loaded check as before.

Both the landing entity and its menu go through refresh, whose signature stays as it is, so neither needs to change. The price is a longer walk, paid only by columns that really are that tall. A test should build a 300-ski column in a 384-high level and check that starting from the top, the bottom and number 10 gives the same controller, and that a short column resolves as it does today.

@@ -29,8 +29,12 @@
         NativeLegacyLandingEntity cursor = physical;
         NativeLegacyLandingEntity leader = cursor;
         visited.add(leader);
-        // The lowest member of the column becomes its controller.
-        for (int n = 0; n < 255; n++) {
+        // A column holds at most one member per block of build height, so that height bounds the
+        // walks. Levels lower than 256 blocks, and an entity that has no level yet, use 256.
+        int limit = world == null ? 256 : Math.max(256, world.getHeight());
+        // The lowest member of the column becomes its controller. The starting entity already counts
+        // as visited, so the walk down takes at most limit - 1 steps.
+        for (int n = 1; n < limit; n++) {
             BlockPos below = cursor.getBlockPos().below();
             if (!NativeLegacyLandingBlock.loaded(world, below)
                     || !world.getBlockState(below).is(physical.getBlockState().getBlock())) break;
@@ -43,8 +47,9 @@
 
         cursor = physical;
         // The upward walk counts on from the entities already visited, so both walks together
-        // cover at most 256. With 10 visited going down, at most 246 more are added going up.
-        for (int n = visited.size(); n < 256; n++) {
+        // cover at most limit entities. In a level 384 blocks high, with 10 visited going down, at
+        // most 374 more are added going up.
+        for (int n = visited.size(); n < limit; n++) {
             BlockPos above = cursor.getBlockPos().above();
             if (!NativeLegacyLandingBlock.loaded(world, above)
                     || !world.getBlockState(above).is(physical.getBlockState().getBlock())) break;
